The tests for the match overview screen check several outcomes in one long run: settings and the roster share a case, and so do declining, accepting and unlinking a broadcast. A failure in an early step hides everything after it. Some behaviour is never checked at all: withdrawing a request that is still open, opening the Reds roster, changing settings while a broadcast is linked, and staying on the screen after backing out of cancelling the game. Please give the settings, roster and broadcast outcomes cases of their own and cover these gaps, without losing any existing check.

The broadcast test carries its whole story in its name: aBroadcastIsLinkedRejectedChosenAgainAndUnlinked. It creates a broadcast, requests it, has it declined, requests it again, has it accepted and finally unlinks it. Every step depends on the one before. If the second choice never yields a new link id, the test stops there, and nobody learns whether accepting or unlinking works.

The settings test has the same problem on a smaller scale. After comparing the referee, the assistants, the half length and the countdown mode, and after waiting for "Тайм: 30 мин", it taps "Blues" and checks the roster id. The roster has nothing to do with a late registration answer. Still, a stored half length of 45 instead of 30 would fail the comparison and leave the roster unchecked.

The long runs also hide gaps. The text "Отменить запрос" appears in the broadcast test only as something to wait for, as proof that the request is open. The test never taps it, so withdrawing an open request can break without any check in that test noticing. That control is as much a part of the link's life as "Отвязать", which the test does tap.

The roster check has a gap of its own, because it taps only one team. Suppose the screen passes the Blues id whichever team is tapped. The present line compares seed.blues with seed.blues and passes. If I then tap "Reds" and require roster to differ from seed.blues, the same screen fails. That check also catches a "Reds" tap that does nothing, because roster still holds the Blues id from the first tap.

I compare against seed.blues rather than against an id for Reds because seed.blues is the id this test already uses. The seed probably has a Reds id as well, but its name has to be checked first. With two teams in the match, "not the Blues id, after a tap on Reds" is a check that means something. Both taps belong in one case, because the second assertion draws its strength from the first tap.

For the broadcast I want three cases that all start from an open request: one withdraws it, one has it declined and chooses again, and one has it accepted and unlinks. Repeating the five opening lines in each would bury the part that differs. I therefore move them into requestBroadcast, which ends by waiting for "Отменить запрос", exactly as the present lines do. It returns nothing, and each case reads the match from seed when it needs the link id or the server id.

Accepting is needed more than once too, so acceptRequest answers the open request with accept = true, polls until "Отвязать" shows, and asserts the message that the protocol is being sent to the broadcast. The decline stays written out in its case, since only one case needs it and its comment explains what follows. A general helper with a flag and an expected text would save nothing there.

Withdrawing and unlinking should lead to the same place: the screen offers "Выбрать трансляцию", the match has a null linkId, and the server lists the broadcast as free. Those are the checks that now follow the tap on "Отвязать", and I keep all of them in waitUntilUnlinked. Consider a withdrawal that updates the screen but leaves the old linkId in the stored match. The present test passes, because it never withdraws. The new case fails at assertNull.

I expect a tap on "Отменить запрос" to act at once, without a confirmation, because "Отвязать" already behaves that way in the present test. This is an inference about the screen and is worth confirming when the case first runs. The free-list check is also the weakest of the three for a withdrawal, since the server may well list a broadcast as free while a request is merely open. The null linkId and the returned button carry that case.

The serverId checks must survive the split. The declined case keeps its assertNotNull on the first serverId, and after the second request is accepted it still requires the same serverId, so a second registration would be caught. The accepted case records the match before the answer and requires both linkId and serverId to be unchanged afterwards. If the ids were "l-1" and "p-1" when the request was made, they must still be "l-1" and "p-1" once the broadcast accepts.

One interaction deserves a case of its own: saving settings while a broadcast is linked. The settings test guards against a late registration answer overwriting saved settings. The opposite overwrite is just as plausible, with a save writing back a match that lacks its link. The new case links first, changes the half length to 30, waits for "Тайм: 30 мин", and then compares linkId and serverId with the values from before. It also requires the message about the linked broadcast to be still on the screen.

The case for cancelling the game can stay whole. Its second tap on "Отменить игру" also proves that the confirmation can be opened again after backing out, and splitting the test would lose that. What is missing is a check that backing out does not leave the screen. The present line asserts only that the match is still stored, so a "Назад" that calls onFinish slips through. An assertFalse on finished right after it closes that gap.

The settings test keeps its socket setup and all its assertions, but its name has to change, because it no longer opens any roster. Its opening comment says the registration is answered only after the settings changed, so a name about saved settings surviving a late registration fits what it really pins down. Renaming a test method should be safe, as the runner finds it by its annotation.

The cost is a few more setups, since each case probably opens the screen on a fresh seed. I accept that, because a failing name then points at one outcome. Only assertFalse and assertNotEquals need importing, and both come from the JUnit class the file already uses. The new cases tap only texts that the tests already tap or wait for, apart from "Reds", which I expect to stand alone on the screen just as "Blues" does.

@@ -23,6 +23,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +62,30 @@
     /** The screen scrolls: a control further down is brought into view first. */
     private fun scrollClick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Offers a broadcast on the server and asks for it from the match; the request stays open. */
+    private fun requestBroadcast() {
+        runBlocking { LordenorApi.createBroadcast("broadcast-phone", "Reds", "Blues") }!!
+        scrollClick("Выбрать трансляцию")
+        rule.waitForText("Reds — Blues")
+        click("Reds — Blues")
+        rule.waitForText("Отменить запрос")
+    }
+
+    /** The broadcast phone accepts the open request; the screen learns of it by polling. */
+    private fun acceptRequest() {
+        runBlocking { LordenorApi.respondToLink(seed.match()!!.linkId!!, accept = true) }
+        waitPolling("Отвязать")
+        assertTrue(rule.shown("Протокол передаётся на трансляцию «Reds — Blues»"))
+    }
+
+    /** The screen offers the choice again and neither the match nor the server holds the link. */
+    private fun waitUntilUnlinked() {
+        rule.waitForText("Выбрать трансляцию")
+        assertNull(seed.match()!!.linkId)
+        // The broadcast is listed as free on the server again.
+        rule.waitFor { runBlocking { LordenorApi.freeBroadcasts() }.any { it.name == "Reds — Blues" } }
+    }
+
     /** The link status poll sleeps 2 s on the main looper's clock. */
     private fun waitPolling(text: String) = rule.waitFor {
         // Each check moves the clock one poll interval and then looks for the text.
@@ -77,7 +103,7 @@
     }
 
     @Test
-    fun settingsAreSavedAndRostersOpen() {
+    fun savedSettingsSurviveALateRegistration() {
         // The registration (the heartbeat's first tick, 200 ms on the main looper's clock) is
         // answered only after the settings changed: a socket stands in for a slow server.
         val slow = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 20_000 }
@@ -107,19 +133,32 @@
         // Each edited setting survived the late registration answer.
         assertEquals(listOf("Кузнецов", "Орлов", "30", "true"), listOf(m.refereeName, m.assistantReferees, "${m.halfLengthMinutes}", "${m.countdownMode}"))
         rule.waitForText("Тайм: 30 мин")
-
+    }
+
+    @Test
+    fun eachTeamOpensItsOwnRoster() {
         scrollClick("Blues")
         // Tapping the team opens its roster with the Blues id.
         assertEquals(seed.blues, roster)
-    }
-
-    @Test
-    fun aBroadcastIsLinkedRejectedChosenAgainAndUnlinked() {
-        runBlocking { LordenorApi.createBroadcast("broadcast-phone", "Reds", "Blues") }!!
-        scrollClick("Выбрать трансляцию")
-        rule.waitForText("Reds — Blues")
-        click("Reds — Blues")
-        rule.waitForText("Отменить запрос")
+
+        scrollClick("Reds")
+        // The other team replaces the Blues id with its own; a tap that does nothing leaves it.
+        assertNotEquals(seed.blues, roster)
+    }
+
+    @Test
+    fun anOpenRequestIsWithdrawn() {
+        requestBroadcast()
+        assertNotNull(seed.match()!!.linkId)
+
+        // The broadcast phone has not answered yet: the request is taken back from this side.
+        scrollClick("Отменить запрос")
+        waitUntilUnlinked()
+    }
+
+    @Test
+    fun aDeclinedBroadcastIsChosenAgain() {
+        requestBroadcast()
         val first = seed.match()!!
         // Choosing a broadcast registered the protocol on the server, so the match now has a
         // serverId.
@@ -134,25 +173,46 @@
         // Waits for a new link id, different from the declined one.
         rule.waitFor { seed.match()!!.linkId.let { it != null && it != first.linkId } }
 
-        runBlocking { LordenorApi.respondToLink(seed.match()!!.linkId!!, accept = true) }
-        waitPolling("Отвязать")
-        assertTrue(rule.shown("Протокол передаётся на трансляцию «Reds — Blues»"))
+        acceptRequest()
         // The second choice reused the protocol's serverId instead of registering again.
         assertEquals(first.serverId, seed.match()!!.serverId)
+    }
+
+    @Test
+    fun anAcceptedBroadcastIsUnlinked() {
+        requestBroadcast()
+        val asked = seed.match()!!
+        acceptRequest()
+        // The answer changes neither the link nor the registration.
+        assertEquals(asked.linkId, seed.match()!!.linkId)
+        assertEquals(asked.serverId, seed.match()!!.serverId)
 
         scrollClick("Отвязать")
-        rule.waitForText("Выбрать трансляцию")
-        assertNull(seed.match()!!.linkId)
-        // After unlinking, the broadcast is listed as free on the server again.
-        rule.waitFor { runBlocking { LordenorApi.freeBroadcasts() }.any { it.name == "Reds — Blues" } }
+        waitUntilUnlinked()
+    }
+
+    @Test
+    fun savedSettingsKeepTheLinkedBroadcast() {
+        requestBroadcast()
+        acceptRequest()
+        val linked = seed.match()!!
+        scrollClick("Изменить")
+        rule.onNodeWithText("Длительность тайма, мин").performTextReplacement("30")
+        click("Сохранить")
+        rule.waitForText("Тайм: 30 мин")
+        // Saving the settings writes the match without losing its link or its registration.
+        assertEquals(linked.linkId, seed.match()!!.linkId)
+        assertEquals(linked.serverId, seed.match()!!.serverId)
+        assertTrue(rule.shown("Протокол передаётся на трансляцию «Reds — Blues»"))
     }
 
     @Test
     fun theGameIsCancelled() {
         scrollClick("Отменить игру")
-        // Backing out of the confirmation leaves the match stored.
+        // Backing out of the confirmation leaves the match stored and the screen open.
         click("Назад")
         assertTrue(seed.match() != null)
+        assertFalse(finished)
         scrollClick("Отменить игру")
         // The last node with this text is the confirming button, which deletes the match and calls
         // onFinish.
